In delete mode, every row of the account list shows a remove icon, but the icon has no action of its own: the only way to reach delete is to know that the row can be swiped. The icon also appears on the account in use, whose delete can never be revealed, so it promises something the list refuses.

Tapping the icon should reveal that row's delete action, and the account in use should show no icon, with its content still lined up with the other rows. Rows should come back closed whenever the list is refreshed, including when delete mode is switched on or off. Swiping, row taps and delete taps stay as they are.

The remove icon is purely decoration today. In `convert`, `ivRemove` is set to `VISIBLE` or `GONE` from `isShowDelete` and nothing else happens to it. The header comment says that delete and row taps go out through the base adapter's child click listener, and it mentions no tap on the icon. So a user who turns on delete mode sees an icon that invites a tap, and the tap does nothing towards deleting. If the icon sits inside `llyItem`, which is probable but depends on the layout, the tap may even count as a tap on the row.

The second half of the problem is that the visibility check looks only at the flag. The comment in the current-account branch says that this account's swipe is disabled so that its delete action can't be revealed. Yet the same row gets the icon like any other, because the user number comparison happens further down and never feeds into the icon. The two decisions belong together, so I compute `isCurrent` once at the top of `convert`, use it for the icon, and let the later branch reuse it instead of repeating the comparison.

For the tap itself I see two routes. One is to register `ivRemove` with `addOnClickListener` and let the screen decide what to do. That needs a matching change in `SwitchAccountFragmemt`, which creates this adapter, and until that exists its child click handler would receive an id it may not expect. The other is to handle the tap here, since the adapter already holds the row's `SwipeMenuLayout`. I take the second: the icon calls `smoothExpand()` on that layout and the existing delete view appears. Deletion still takes a second, deliberate tap, and it travels the path it uses now.

Take a list with user numbers "1001" and "1002" where "1001" is logged in. With `setShowDeleteView(true)`, the present lines make `ivRemove` `VISIBLE` on both rows, and tapping either icon opens nothing. Under the new lines "1001" gets `INVISIBLE` and "1002" gets `VISIBLE`, and a tap on the icon of "1002" slides its menu open. With `setShowDeleteView(false)` both rows are `GONE`, exactly as before.

I choose `INVISIBLE` rather than `GONE` for the current account in delete mode because `GONE` gives up the icon's space. If the icon sits beside the avatar, as it probably does, the row in use would then be shifted against its neighbours. An invisible view keeps its place and receives no touches, which matters here: `smoothExpand()` is a direct call, and I would not rely on the disabled swipe to stop it. Outside delete mode no row needs the space, so `GONE` stays right for all of them.

Opening a menu from code makes it more likely that a row is open when the list is rebound, for instance when the user taps an icon and then leaves delete mode. `setShowDeleteView` rebinds every row, so the natural place to reset is the bind itself: `convert` calls `quickClose()` before anything else is decided. As I understand the swipe library, that call does nothing on a layout that is not the open one, so ordinary binds cost nothing. It also guards against a reused row view offering delete for a different account than the one the user opened. The visible effect is that any refresh of the list closes an open row, which is what I want.

View reuse deserves a second look because the listener is set during binding. It captures only the `SwipeMenuLayout` of the same holder, never the `LoginBean`, so it stays correct whichever account the holder shows next. A holder that moves from another account to the current one keeps its old listener, but the icon is then invisible and cannot be tapped. Having one row open while another icon is tapped is left to the swipe layout, which I expect closes the first row by itself; that should be checked on a device.

I leave the tap on `llyItem` alone in delete mode. One could argue it should be ignored there, but callers get that event today and nothing about the icon requires taking it away. `setShowDeleteView` keeps its signature, so the fragment needs no change.

A test should bind two accounts, one of them the logged-in one, and pin the icon's visibility in both modes: invisible and visible with the flag on, gone for both with it off. It should then click the icon of the other account and check that its menu opens, and turn delete mode off with that menu open and check that the row is closed after the rebind. One more case worth having reuses a holder from the other account for the current one and confirms that the icon is hidden.

@@ -2,8 +2,10 @@
  * Lists saved login accounts with avatar, nickname and user number, and marks the one whose user
  * number matches the login bean App held when the adapter was built. The current account gets a
  * marker and its swipe menu is turned off, while other accounts can swipe to reveal delete.
- * setShowDeleteView toggles a remove icon on every row and rebinds. Delete and row taps go out
- * through the base adapter's child click listener.
+ * setShowDeleteView toggles a remove icon on every row except the current account's and rebinds.
+ * Tapping that icon opens the row's swipe menu, so delete can be reached without swiping. Every
+ * bind starts with the menu closed. Delete and row taps go out through the base adapter's child
+ * click listener, while the remove icon is handled here.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -28,6 +30,9 @@
  */
 public class PersonalCenterSwitchAccountAdapter extends BaseQuickAdapter<LoginBean, BaseViewHolder> {
 
+    /**
+     * Whether the list is in delete mode, where removable accounts show the remove icon.
+     */
     private boolean isShowDelete;
     /**
      * Taken once from App at construction; each bind compares user numbers against this object.
@@ -43,14 +48,12 @@
         final ImageView ivRemove = holder.getView(R.id.ivRemove);
         final SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.swipe);
 
-        // Visibility follows the flag on every bind, so the refresh in setShowDeleteView reaches
-        // all rows.
-        if (isShowDelete) {
-            ivRemove.setVisibility(View.VISIBLE);
-        }
-        else {
-            ivRemove.setVisibility(View.GONE);
-        }
+        final boolean isCurrent = item.getUserNo().equals(currLogin.getUserNo());
+
+        // A menu left open must not carry over to a rebind, where the row may show another
+        // account or delete mode may have ended.
+        swipeMenuLayout.quickClose();
+        bindRemoveIcon(ivRemove, swipeMenuLayout, isCurrent);
 
         //加载用户头像
         Glide.with(mContext).load(item.getHeadImg())
@@ -60,7 +63,7 @@
         //用户编号
         holder.setText(R.id.tvUserNo, item.getUserNo());
         //判断是否当前用户,设为不可编辑
-        if (item.getUserNo().equals(currLogin.getUserNo())) {
+        if (isCurrent) {
             // The current account's swipe is disabled, so its delete action can't be revealed,
             // while every other row is re-enabled in case its view was reused.
             holder.setVisible(R.id.ivCurrent, true);
@@ -76,9 +79,34 @@
         holder.addOnClickListener(R.id.llyItem);
     }
 
+    /**
+     * Applies delete mode to one row's remove icon. Runs on every bind, so the refresh in
+     * setShowDeleteView reaches all rows.
+     */
+    private void bindRemoveIcon(ImageView ivRemove, final SwipeMenuLayout swipeMenuLayout, boolean isCurrent) {
+        if (!isShowDelete) {
+            ivRemove.setVisibility(View.GONE);
+            return;
+        }
+        if (isCurrent) {
+            // The current account can't be deleted. INVISIBLE keeps the icon's space, so the row
+            // stays aligned with the others, and takes no taps.
+            ivRemove.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivRemove.setVisibility(View.VISIBLE);
+        // Only reveals the delete action; deleting still needs a tap on it.
+        ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeMenuLayout.smoothExpand();
+            }
+        });
+    }
+
     public void setShowDeleteView(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
-        // Rebinds all rows so convert applies the new remove-icon visibility.
+        // Rebinds all rows so convert applies the new remove-icon state and closes an open menu.
         this.notifyDataSetChanged();
     }
 }
